An empty-handed click on a closed jubako is refused with the no-room message whenever the cells beside it are taken, even if the cells in front and behind are free. In a corridor or between two shelves the box can only be used after being picked up and placed again at another angle.

It should open along the free direction instead, turning a quarter with its front to the player's side, and stay turned after closing. It must refuse only when neither way has room. Anyone standing where a tier lands, whichever way the box opens, should end up on top of it.

The refusal comes from the closed branch of interactEmpty. It asks canOpen about exactly one direction, the FACING stored in the state, and if the answer is no it shows message.melrodex.jubako.no_room and stops. Nothing in that branch considers any other orientation, so whether the box can be used depends on which way the player happened to look when placing it.

The box needs three cells in a row with itself in the middle, as the class comment says. That row can run along two axes, and only one is ever tried. A north-facing box between two walls has its row running east to west, which is blocked, while the north to south row may be completely clear. The player sees open floor in front of the box and is still told there is no room.

The natural fix is to try the stored facing first and a quarter turn from it second. Trying the stored facing first matters: a box that opens today keeps opening the same way, with its tiers in the same cells. Half a turn is not worth trying, because opposite facings should put the outer tiers on the same two cells with their roles swapped. That follows from how tierCell mirrors its flanks around the facing, and it also means one room check covers both quarter turns.

I consider moving the row instead, so that the master sits at one end. I reject that because tierCell is what the client payload handler and the renderer use to find each tier, so a shifted layout would have to be taught to all of them. Turning the box keeps the meaning of FACING and asks nothing new of them.

Turning also fits the part blocks. JubakoPartBlock checks that the master is open and that its FACING equals the part's own. If the master and both parts are written with the same turned facing, that check holds. So the turned facing belongs in the state handed to open, which already reads FACING from that state and writes the state back with OPEN set to true. open therefore needs no extra parameter, and its master-first order stays, so the parts still find a matching open master when they appear.

There are two quarter turns to pick from, and they differ only in which way the front looks. Always taking the clockwise one would be valid but would often leave the box facing away from the person using it. The player's position decides this cheaply: I measure how far the player stands to the clockwise side of the block centre, and a negative value selects the counter-clockwise turn. Look direction is a weaker signal, since a player standing in front of the box usually looks along its facing axis and so favours neither side. A player exactly on the centre line gets clockwise, so the result is always defined.

Take a box at (10, 64, 10) facing north, with walls at x = 9 and x = 11 and free cells at z = 9 and z = 11. The player stands at x = 10.7, z = 9.2. Under the present lines canOpen is asked about north only, the walls make it false, and the player gets the no-room message while the block stays closed. Under the new lines the north check still fails, the clockwise direction is east, and the sideways distance is 10.7 - 10 - 0.5, about 0.2. The box turns east and its outer tiers land at z = 9 and z = 11.

With the same walls and the player at x = 10.3, the distance is about -0.2 and the box turns west. The tiers occupy the same two cells, with tiers 0 and 2 exchanged. If a block also stands at z = 11, the quarter turn fails as well, the lookup returns null, and the player gets the same message as today.

The first example exposes a consequence of turning. The player in it stands in the cell at z = 9, precisely where a tier is about to land. A sideways opening rarely meets the person who clicked, but a turned one in a corridor often will, because the front cell is where they stand. Refusing when someone is in the way would defeat the purpose there, and setting the part without regard for them would leave them sunk into it.

Block.pushEntitiesUp is the platform's own answer to this: it compares the old and new collision shapes of a cell and raises whatever overlaps the newly solid part. Calling it just before each part is set puts the player on top of the tier. With a tier five pixels high, feet at y = 64 would come to rest at 64.3125, provided the part block collides with the same shape it displays, which is probably so. I apply it in the step that lays every tier, so an ordinary opening treats a bystander the same way; a rule that held only for turned boxes would be odd.

Closing needs no new behaviour. It works from the FACING in the state it receives, so it should clear the cells that were actually used. The box then stays at the turned facing. Restoring the earlier angle would require remembering it, which means another block state property in saved worlds for little gain, and the next click in the same corridor would turn the box again anyway. The comment on close should say this plainly, because it is something players will notice.

The servings need no handling, since open and close only change block states and the contents sit in the block entity. Changing FACING and OPEN in a single setBlock on the same block should keep that entity in place. What a player can notice is the closed box snapping to its new angle as it starts to unfold. The renderer reads FACING from the state, so it should draw the result correctly, but the opening animation is worth watching once in game.

On structure, I keep the choice of facing apart from acting on it. One method answers which facing has room, or null, and a small private one picks the side. A third joins that answer to the message and to open, so the closed branch of interactEmpty becomes a single call. canOpen keeps its signature and its meaning for one given facing. The class comment and the one on interactEmpty both describe opening, so they should mention the turn.

A test should pin down four cases: free sides leave FACING alone; blocked sides with free front and back end with OPEN true, FACING a quarter turn away, and both parts carrying that facing; the player's side decides between the two turns; and all four neighbours blocked leaves the box closed and unturned. A fifth should place an entity in a landing cell and check that it ends up above the tier. OsechiTest already asserts a closed state somewhere, probably after closing the box; if it relies on blocked sides instead, it has to block the front or back too.

@@ -44,7 +44,9 @@
  *
  * <p>Closed, it is a single block. An empty-hand click opens it, laying its three tiers
  * out side by side: the middle tier on this master block and the outer two on
- * {@link JubakoPartBlock} cells beside it. Each tier is a 3x3 grid of serving slots.
+ * {@link JubakoPartBlock} cells beside it. Where those cells are taken but the ones in
+ * front and behind are free, it turns a quarter and opens that way, and stays turned.
+ * Each tier is a 3x3 grid of serving slots.
  * Iwai-bashi on a slot eats its serving, a serving item places into one, and an empty
  * hand takes one out. Sneaking with an empty hand closes an open jubako, or picks up a
  * closed one with its contents. The contents live in the master's {@link JubakoBlockEntity}.
@@ -145,24 +147,81 @@
 		return true;
 	}
 
-	/** Opens the jubako about its facing: the master turns open and the side tiers are placed. */
+	/**
+	 * The facing the jubako can open at: its own where there is room, otherwise a quarter
+	 * turn from it, or null when neither way has room.
+	 *
+	 * @param viewer where the opening player stands, which settles the direction of the turn
+	 */
+	@Nullable
+	public static Direction openingFacing(LevelReader level, BlockPos master, Direction facing, Vec3 viewer) {
+		if (canOpen(level, master, facing)) {
+			return facing;
+		}
+		// Opposite facings lay their outer tiers on the same two cells, so half a turn never
+		// helps, and one check answers for both quarter turns.
+		Direction turned = quarterTurnToward(master, facing, viewer);
+		return canOpen(level, master, turned) ? turned : null;
+	}
+
+	/**
+	 * The quarter turn from a facing that puts the front of the box on the viewer's side. A
+	 * viewer exactly in line with the facing gets the clockwise turn.
+	 */
+	private static Direction quarterTurnToward(BlockPos master, Direction facing, Vec3 viewer) {
+		Direction clockwise = facing.getClockWise();
+		// How far the viewer stands to the clockwise side of the block centre. Negative means
+		// the counter-clockwise side.
+		double side = (viewer.x - master.getX() - 0.5) * clockwise.getStepX()
+				+ (viewer.z - master.getZ() - 0.5) * clockwise.getStepZ();
+		return side >= 0 ? clockwise : facing.getCounterClockWise();
+	}
+
+	/**
+	 * Opens a closed jubako for a player, turning it a quarter if only that way has room. With
+	 * no room either way the jubako stays as it is and the player is told.
+	 */
+	private static void openFor(Level level, BlockPos master, BlockState state, Player player) {
+		Direction facing = openingFacing(level, master, state.getValue(FACING), player.position());
+		if (facing == null) {
+			player.displayClientMessage(Component.translatable("message.melrodex.jubako.no_room"), true);
+			return;
+		}
+		// The turned facing goes into the master's state, so the master and its parts agree on it.
+		open(level, master, state.setValue(FACING, facing));
+	}
+
+	/**
+	 * Opens the jubako about the facing in the given state: the master turns open and the side
+	 * tiers are placed, lifting anyone who stands where they land.
+	 */
 	public static void open(Level level, BlockPos master, BlockState state) {
 		Direction facing = state.getValue(FACING);
 		// The master is marked open before the parts are placed, so that the parts can find an
 		// open master as soon as they exist.
 		level.setBlock(master, state.setValue(OPEN, true), Block.UPDATE_ALL);
 		for (int tier : new int[] {0, 2}) {
-			level.setBlock(tierCell(master, facing, tier),
-					ModBlocks.JUBAKO_PART.get().defaultBlockState()
-							.setValue(JubakoPartBlock.FACING, facing)
-							.setValue(JubakoPartBlock.TIER, tier),
-					Block.UPDATE_ALL);
+			layTier(level, tierCell(master, facing, tier), facing, tier);
 		}
 		level.playSound(null, master, SoundEvents.BAMBOO_WOOD_PLACE, SoundSource.BLOCKS, 1f, 1.3f);
 		level.playSound(null, master, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5f, 1.6f);
 	}
 
-	/** Closes the jubako, removing the side tiers but leaving every serving intact. */
+	/** Places one side tier in its cell, raising any entity standing there on top of it. */
+	private static void layTier(Level level, BlockPos cell, Direction facing, int tier) {
+		BlockState part = ModBlocks.JUBAKO_PART.get().defaultBlockState()
+				.setValue(JubakoPartBlock.FACING, facing)
+				.setValue(JubakoPartBlock.TIER, tier);
+		// A jubako opened in a corridor often lays a tier in the very cell the player stands in.
+		// Entities are lifted before the part exists, so none is left stuck inside it.
+		Block.pushEntitiesUp(level.getBlockState(cell), part, level, cell);
+		level.setBlock(cell, part, Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Closes the jubako, removing the side tiers but leaving every serving intact. The jubako
+	 * keeps the facing it was open at, even if opening had turned it.
+	 */
 	public static void close(Level level, BlockPos master, BlockState state) {
 		Direction facing = state.getValue(FACING);
 		for (int tier : new int[] {0, 2}) {
@@ -240,7 +299,8 @@
 	/**
 	 * Handles empty-hand use on any cell of the jubako. Sneaking closes an open jubako or
 	 * picks up a closed one with its contents; otherwise a closed jubako opens if there is
-	 * room, and an open one gives up the serving in the struck slot.
+	 * room at its own facing or a quarter turn from it, and an open one gives up the serving
+	 * in the struck slot.
 	 */
 	public static InteractionResult interactEmpty(BlockState state, Level level, BlockPos master, BlockPos cell,
 			int tier, Player player, BlockHitResult hit) {
@@ -267,11 +327,7 @@
 				return InteractionResult.CONSUME;
 			}
 			if (!open) {
-				if (canOpen(level, master, state.getValue(FACING))) {
-					open(level, master, state);
-				} else {
-					player.displayClientMessage(Component.translatable("message.melrodex.jubako.no_room"), true);
-				}
+				openFor(level, master, state, player);
 				return InteractionResult.CONSUME;
 			}
 			// Open: take out the serving in the struck slot.
